When a reply carries no curriculum rule, the rule description tab shows a completely blank page. The user cannot tell "there is no rule" from "still loading" or from a broken page. Show a short centred message in that case, hinting that pulling reloads. It must not appear before a reply has said there is no rule, and it must give way once a rule arrives.

The callback clears listData, adds the bean only when it is non-null, then notifies the adapter and ends the refresh. With a null bean the list therefore ends with zero rows, and nothing else is done to tell the user so. The page looks exactly as it does while the first request is still under way, because initView also starts with an empty list. A rule that has not been written yet and a slow network look the same.

I want the list's own empty view to carry the message, since it already follows the adapter: visible at zero rows, hidden otherwise. PullToRefreshListView has setEmptyView for this, which places the view inside the pull area, so the gesture should keep working while the list is empty; I still want to confirm that on a device with this copy of the library. The alternative would be a fake RulesBean with the message as its content, but that puts something that is not a rule into listData and depends on how the adapter draws it. A toast would vanish and leave the page blank again.

The trap is timing. An empty view with fixed text would claim there is no rule from the moment the page opens, before any reply. So I create the TextView without text in initView and set the text only in the branch where the bean is null. Until then the page stays blank as it is today. If a request fails without reaching the callback, which probably can happen, the message is not set by that failure either, which is right because nothing is known about the rule.

Take a first reply with a null bean: now listData has size 0 and the page is blank; afterwards listData still has size 0, but the page shows 暂无课程规则说明，下拉可重新加载 in the centre. Take a reply with a bean: listData has size 1 both before and after the change, and the row is shown with the message hidden. If a null reply is followed by a pull that brings a bean, the text stays set on the TextView but is hidden by the non-empty list, so there is no need to clear it. During a later pull on an empty page the old message remains until the new reply, which is accurate, as it was the last answer received.

The text sits in a private constant beside TAB_NAME_NULL; a string resource would be the better home if the tab is ever translated, but it is not needed for this. The hint mentions only pulling down, although Mode.BOTH accepts either direction, because that is the gesture people try first. A test should pin down four states: no text before any reply, the message after a null bean, the message hidden after a bean, and the message back when a bean is followed by null. It should also check that onRefreshComplete is still reached in the null case.

@@ -6,8 +6,10 @@
  */
 package com.prilemex.office.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -30,6 +32,13 @@
 public class OfficeCurriculumRuleDescriptionTabFragment extends BaseFragment2 {
 
     public static final String TAB_NAME_NULL = "";
+    private static final String EMPTY_TEXT = "暂无课程规则说明，下拉可重新加载";
+
+    /**
+     * Shown by the list view whenever the list has no rows. It carries no text until a reply
+     * has come back without a rule, so a page that is still loading does not claim to be empty.
+     */
+    private TextView emptyView;
     private PullToRefreshListView pullListView;
     private OfficeCurriculumRuleDescriptionAdapter mAdapter;
     private List<OfficeCurriculumRuleDescriptionBean.DataBean.RulesBean> listData;
@@ -48,6 +57,10 @@
                 if(bean != null){
                     LogUtil.debug("tgw2",bean.toString());
                     listData.add(bean);
+                } else {
+                    // Only now is it known that there is no rule. The text is never cleared: a
+                    // later reply with a rule fills the list, and that hides the empty view.
+                    emptyView.setText(EMPTY_TEXT);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -68,6 +81,11 @@
         // reload the whole list.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setAdapter(mAdapter);
+        // Set through the pull-to-refresh view, not the inner ListView, so that the empty view
+        // lies inside the pull area and the user can still pull to reload.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        pullListView.setEmptyView(emptyView);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
